When a time dimension autobuyer is set up wrongly, it gives little help in finding the fault. If its dimension index selects no time dimension, the failure is a bare out-of-bounds error that does not say which setting is wrong. If the interval effect yields NaN, an infinite value or a negative value, nothing fails at all: the bad interval is returned and shared with every instance. Both cases should fail with a message that names the autobuyer and the offending values, and an unusable interval must never be cached. Valid indexes and intervals must behave as they do now.

This state has two inputs that it trusts completely. One is dimensionIndex, which both canRun and tick use to index the result of timeDimensions(). The other is the automationTier101 effect, whose mantissa and exponent getInterval turns into a Double and multiplies by 1000.0. Neither is checked, so a mistake in either one shows up late or not at all.

Take the index first. With dimensionIndex at -1, canRun evaluates super.canRun() and, if that is true, fails inside the subscript with the collection's own exception. That exception may carry the number, but it does not say that the number is the dimensionIndex of a time dimension autobuyer. With the new lines the same call still throws an IndexOutOfBoundsException, but its message reads "Time dimension autobuyer has dimensionIndex -1, which selects no time dimension". The original exception is attached as the cause, so any detail it carries, such as the length, is kept.

The interval case is worse because it is silent. An effect value of -5e-1 gives -500.0 today, and that number is returned as if it were a real interval. With caching on, it also goes into the companion fields that every instance shares, so one bad value affects all the time dimension autobuyers. A NaN mantissa probably ends the same way, with NaN as the interval, and comparisons against NaN are always false, so the autobuyer would misbehave with no trace of the reason. Under the new lines both values raise an IllegalStateException that states the interval, the mantissa and the exponent.

The natural place to reject a bad index would be the moment it is assigned. However, dimensionIndex is a @JvmField var, and Kotlin does not allow a custom setter on such a field. Turning it into an ordinary property would remove the field that Java code may be writing to directly. So I check at the point of use, in one private function, selectedDimension, which canRun and tick share. That also removes the duplicated lookup expression, so the two paths cannot drift apart in how they report the fault.

Inside selectedDimension I catch the IndexOutOfBoundsException instead of comparing the index with a size first. Arrays and lists both signal a bad subscript with that type or a subclass of it, so the function does not depend on which of them timeDimensions() returns. The try covers only the subscript. The calls that fetch the dimensions stay outside it, because an index error from somewhere deeper in the player code should not be blamed on dimensionIndex. A caller that catches IndexOutOfBoundsException still works, while one that catches only the array-specific subclass would no longer match; I think that is unlikely, but it is worth a search.

For the interval I considered falling back to 1000.0, the value that an inactive effect gives. That would keep the autobuyer running, but it would hide a broken effect behind a plausible number, which is the same silence in another form. Throwing is a visible change for anything that reads the interval, including code that only displays it, so I limit it to values that cannot be a duration: NaN, infinity and anything below zero. Zero stays legal, because a tiny but valid effect value can round to 0.0 as a Double.

The position of the interval check matters. It sits directly after the multiplication and before the Caching.isEnabled() test, so it applies with caching on and with caching off. Because it throws before anything is stored, a bad result never reaches tickAtLastUpdate or intervalAtLastUpdate, and the next call computes the interval again. Once the effect is sound, the autobuyer recovers without any reset.

Ordinary behaviour stays put. An inactive effect still gives 1000.0, and an effect value of 5e-1 still gives 500.0. In canRun the lookup still comes after super.canRun(), so an autobuyer that is not ready does not start failing because of its index. In tick the lookup still follows super.tick(), and buyMax receives the same arguments. The player save and load code works with arrays or collections of these states, and no name, field or constructor it could rely on changes.

Tests should pin down both failures and their limits. An index of -1 on an otherwise runnable autobuyer should throw with -1 in the message and a non-null cause, and index 0 should behave as before. For the interval, effect values of NaN and -5e-1 should throw and leave both companion fields untouched, while 5e-1 should return 500.0. A bad value followed by a good one is the most useful sequence, since it proves that nothing wrong was cached in between.

@@ -2,8 +2,10 @@
  * Buys as many as possible of one time dimension with eternity points each time the autobuyer
  * fires. It unlocks with reality upgrade twenty-one, and under Pelle it also needs the
  * tdAutobuyers upgrade. dimensionIndex selects the dimension and is transient, so it is not saved,
- * and canRun requires that dimension to be buyable. The interval comes from the automationTier101
- * effect and is cached in companion fields shared by every instance.
+ * and canRun requires that dimension to be buyable. An index that selects no time dimension fails
+ * with a message that names it. The interval comes from the automationTier101 effect and is cached
+ * in companion fields shared by every instance. A NaN, infinite or negative interval is never
+ * returned or cached; it fails with the effect's mantissa and exponent in the message.
  */
 package galvavia.norletec.autobuyer
 
@@ -31,7 +33,23 @@
      */
     override fun onUpdate() {}
     override fun canRun() =
-        super.canRun() && Player.instance.dimensions().timeDimensions()[dimensionIndex].isBuyable()
+        super.canRun() && selectedDimension().isBuyable()
+
+    /**
+     * The time dimension that dimensionIndex selects. The index is a plain field and cannot be
+     * checked when it is set, so a bad one is reported here, with the original failure as cause.
+     */
+    private fun selectedDimension() =
+        Player.instance.dimensions().timeDimensions().let { dimensions ->
+            try {
+                dimensions[dimensionIndex]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(
+                    "Time dimension autobuyer has dimensionIndex $dimensionIndex, " +
+                        "which selects no time dimension"
+                ).apply { initCause(e) }
+            }
+        }
 
     // The interval is cached until the effect reports a new change tick
     override fun getInterval(): Double {
@@ -51,6 +69,9 @@
                 // With the effect inactive the value is 1e0, giving 1000.0; an effect value of
                 // 5e-1 would give 500.0.
                 val result = BigDouble(mantissa, exponent).toDouble() * 1000.0
+                // Checked before the result is returned or stored, so a bad effect value never
+                // reaches the cache that all instances share.
+                checkInterval(result, mantissa, exponent)
                 // With caching off the result is returned without being stored, so it is
                 // recomputed on every call.
                 if (!Caching.isEnabled()) {
@@ -68,12 +89,23 @@
     override suspend fun tick() {
         if (!canRun()) return
         super.tick()
-        Player.instance.dimensions().timeDimensions()[dimensionIndex].buyMax(GameState.eternityPoints.value, true)
+        selectedDimension().buyMax(GameState.eternityPoints.value, true)
     }
 
     companion object {
         @Volatile
         var tickAtLastUpdate = -1L
         var intervalAtLastUpdate = 0.0
+
+        /**
+         * Fails if the interval is NaN, infinite or negative. Zero is allowed, because a very
+         * small effect value can round to it.
+         */
+        private fun checkInterval(interval: Double, mantissa: Double, exponent: Double) {
+            check(interval.isFinite() && interval >= 0.0) {
+                "Time dimension autobuyer interval $interval is not usable: the automationTier101 " +
+                    "effect has mantissa $mantissa and exponent $exponent"
+            }
+        }
     }
 }
